For anime, the player gets skip times from AniSkip, and TheIntroDB is asked only when AniSkip returns nothing at all. An episode for which AniSkip knows only the intro therefore has no credits time, even if TheIntroDB has one. When AniSkip lacks the intro or the credits, TheIntroDB should be asked too and supply the kinds AniSkip lacks. AniSkip's own times must stay as they are. Supplied times must not overlap them, and should be ignored when the two sources clearly time different versions. One extra lookup for such episodes is acceptable. Other titles behave as before.

Today `forEpisode` treats the two sources as alternatives. It calls `aniSkip` when `applies(r)` is true, and then `fromAniSkip.ifEmpty { introDb(...) }` decides whether TheIntroDB is asked. The test is on the whole list, so a single segment of any kind is enough to stop the second lookup.

That is too coarse, because a list of segments answers up to three separate questions: where the intro is, where the recap is and where the credits are. An answer to one of them says nothing about the other two. The player controller, for instance, looks for a segment of kind `CREDITS` that starts after the middle of the file, and an episode with only an intro from AniSkip can never give it one. An AniSkip answer with just the intro is therefore worse for that purpose than no answer, because an empty answer would at least have led to TheIntroDB.

Take an episode where AniSkip returns `INTRO` from 60000 to 150000, and TheIntroDB would return `INTRO` from 62000 to 151000 and `CREDITS` from 1320000 to 1410000. Under the present lines the result is only the first intro, since the list is not empty. With the new lines the result is the AniSkip intro, still 60000 to 150000, followed by the credits from 1320000 to 1410000. TheIntroDB's own intro is left out because AniSkip already has that kind.

The simplest alternative is to ask both sources every time and join the lists. I don't want that, for two reasons. It would send a second request even when AniSkip has already answered fully, and it would put two intros with slightly different bounds into the result. The player could then offer to skip the same opening twice.

So the second lookup depends on what is missing. `wantedKinds` holds `INTRO` and `CREDITS`, and when AniSkip has both, `forEpisode` returns its list without asking further. `RECAP` is deliberately not in that set. Most episodes have no recap, so its absence is no sign of an incomplete answer, and counting it would turn the second request into the normal case. If TheIntroDB is asked for another reason and does know a recap, that recap is still used.

The joining goes into `combine`, which takes two lists and does no network work. AniSkip's segments pass through it unchanged, and only kinds that AniSkip lacks are taken from the other list. I keep AniSkip in front because the present code already prefers it for anime, and this work is about gaps, not about which source is better. The result is sorted by `start` again, because the file promises that order for every returned list and a recap from the second source can belong before the AniSkip intro.

Mixing sources brings a risk that the old either-or rule did not have. TheIntroDB is asked by season and episode, AniSkip by MyAnimeList id and episode, and the two numberings may not always refer to the same episode or the same version of it. Credits taken from a different version would make the player jump at the wrong moment, which is worse than offering nothing. `sameTiming` uses the only evidence available, namely the kinds that both sources know. For each such kind, at least one pair of segments has to overlap; otherwise `combine` returns AniSkip's list alone.

For example, if AniSkip has `INTRO` from 0 to 90000 while TheIntroDB has `INTRO` from 200000 to 290000 and some credits, those credits are not used. The result is then the same single intro as today. If the sources share no kind, there is nothing to compare, and I accept the extra times. Refusing them would defeat the purpose in a plain case, where one source has only the intro and the other only the credits. The check is rough, since two intros that are off by a minute can still overlap, but it needs no tolerance value that I would have to make up.

Even when the sources agree, their segments can collide at the edges. Suppose AniSkip has `INTRO` from 60000 to 150000 and TheIntroDB has `RECAP` from 0 to 65000. Both describe the opening minutes correctly, yet for five seconds two segments would be active at once. `uncovered` trims the segment from TheIntroDB, so the recap becomes 0 to 60000 and ends exactly where the intro starts. Under the present lines that recap is not returned at all.

When an AniSkip segment lies inside the one being trimmed, there is a piece before it and a piece after it, and `uncovered` keeps the longer one. Splitting into two segments of the same kind would be more exact but would give two skips for one scene, which I don't think anyone wants. If the rest is shorter than `MIN_LEFT_MS`, which is 5000 milliseconds, it is dropped. A segment that overlaps nothing is returned untouched whatever its length, so the limit affects only trimmed leftovers. A segment that is covered completely ends up with a zero or negative length, and the same comparison removes it.

The remaining paths keep their results. A title for which `applies` is false goes straight to `introDb` with the same arguments. Anime for which AniSkip has nothing gets TheIntroDB's list as it is, because `combine` returns the second list when the first is empty. If TheIntroDB has nothing, no kind can disagree and nothing is added, so AniSkip's times come back alone. The signature of `forEpisode` and the constructor of `Segment` do not change, so the player controller needs no adaptation.

The price is time. An anime episode with an incomplete AniSkip answer now waits for TheIntroDB before any segment is returned, where it used to get the partial list at once. Asking both in parallel would shorten the wait, but it would send a request for every complete answer too. According to the file's own comment, empty results are cached as well, so each such episode should pay for the extra lookup only once while the object lives.

The comment at the top of the file and the documentation of the object and of `forEpisode` all say that TheIntroDB is asked when AniSkip gives nothing. That becomes false, so all three have to describe the new rule. The overlap test itself belongs on `Segment`, since both the agreement check and the trimming need it. It uses strict comparisons, so two segments that merely touch, one ending at 60000 and the next starting there, do not count as overlapping.

The tests already call `parseIntroDb` directly, and `combine` is `internal` so that they can reach it in the same way. They should pin down that credits are added to a lone intro, that a shared kind keeps AniSkip's bounds, and that the recap above is trimmed to 60000. They should also cover intros that do not overlap, a segment that is wholly covered, an empty list on either side, and the order of the result. Whether `forEpisode` avoids the second request for a complete answer is harder to test and probably needs a local server behind the two base URLs.

@@ -1,6 +1,7 @@
 /*
  * Finds intro, recap and credits times for one episode or movie: forEpisode asks AniSkip first
- * when applies says the title is anime, and TheIntroDB whenever that yields nothing. Both lookups
+ * when applies says the title is anime, and TheIntroDB when the title is not anime or AniSkip left
+ * the intro or the credits unknown. combine then adds the kinds AniSkip lacks. Both lookups
  * run on Dispatchers.IO and write to one shared cache, with only the map access inside a
  * synchronized block. Their keys cannot collide: TheIntroDB keys start with "introdb:" and AniSkip
  * keys are "malId:episode". Empty results are cached too, so a title with no times is not asked
@@ -25,8 +26,10 @@
  * Intro / recap / credits skip times for an episode or movie.
  *
  * Anime is looked up on AniSkip by MyAnimeList id and episode. When that
- * gives nothing, or the title is not anime, TheIntroDB is asked by TMDB or
- * IMDb id, plus season and episode for series. Any failure yields no times.
+ * lacks the intro or the credits, or the title is not anime, TheIntroDB is
+ * asked by TMDB or IMDb id, plus season and episode for series. AniSkip's
+ * times are kept as they are; TheIntroDB only fills in the missing kinds.
+ * A source that fails counts as having no times.
  */
 object SkipTimes {
 
@@ -34,7 +37,10 @@
      * Start and end are in milliseconds; both parsers keep only segments with end greater than
      * start.
      */
-    data class Segment(val kind: Kind, val start: Long, val end: Long)
+    data class Segment(val kind: Kind, val start: Long, val end: Long) {
+        /** Whether the two share playing time; segments that only touch do not. */
+        internal fun overlaps(other: Segment): Boolean = start < other.end && other.start < end
+    }
 
     /**
      * In the shown code the label is used only in log lines.
@@ -52,6 +58,18 @@
      * AnimeMovie is also treated as a movie by introDb.
      */
     private val animeTypes = setOf(TvType.Anime, TvType.OVA, TvType.AnimeMovie)
+
+    /**
+     * The kinds AniSkip must know for its answer to count as complete.
+     * Recaps are left out: most episodes have none, so a missing one is
+     * no reason to ask TheIntroDB.
+     */
+    private val wantedKinds = setOf(Kind.INTRO, Kind.CREDITS)
+
+    /**
+     * A segment trimmed to less than this many milliseconds is dropped.
+     */
+    private const val MIN_LEFT_MS = 5_000L
 
     /**
      * Whether AniSkip is asked: an anime type, a MyAnimeList or AniList id,
@@ -75,15 +93,18 @@
     }
 
     /**
-     * All skip times of one episode: AniSkip when [applies], and TheIntroDB
-     * whenever that gives nothing.
+     * All skip times of one episode: AniSkip when [applies], completed by
+     * TheIntroDB while the intro or the credits are unknown. Any other
+     * title is looked up on TheIntroDB alone.
      */
     suspend fun forEpisode(
         r: LoadResponse, season: Int?, episode: Int?, durationMs: Long,
     ): List<Segment> {
-        val fromAniSkip = if (applies(r)) aniSkip(r, episode, durationMs) else emptyList()
-        // TheIntroDB is also asked when AniSkip found a MyAnimeList id but returned no times.
-        return fromAniSkip.ifEmpty { introDb(r, season, episode, durationMs) }
+        if (!applies(r)) return introDb(r, season, episode, durationMs)
+        val fromAniSkip = aniSkip(r, episode, durationMs)
+        // A complete answer needs no second request.
+        if (fromAniSkip.map { it.kind }.containsAll(wantedKinds)) return fromAniSkip
+        return combine(fromAniSkip, introDb(r, season, episode, durationMs))
     }
 
     /**
@@ -170,6 +191,51 @@
         }
         // Kinds are mixed together in one list ordered by start.
         return out.sortedBy { it.start }
+    }
+
+    /**
+     * Completes AniSkip's segments with the kinds only TheIntroDB knows,
+     * sorted by start. AniSkip's own segments are never changed or dropped.
+     */
+    internal fun combine(fromAniSkip: List<Segment>, fromIntroDb: List<Segment>): List<Segment> {
+        if (fromAniSkip.isEmpty()) return fromIntroDb
+        // Times of another version would point at the wrong scenes, so none of them are used.
+        if (!sameTiming(fromAniSkip, fromIntroDb)) return fromAniSkip
+        val known = fromAniSkip.map { it.kind }.toSet()
+        val missing = fromIntroDb.filter { it.kind !in known }
+            .mapNotNull { uncovered(it, fromAniSkip) }
+        return (fromAniSkip + missing).sortedBy { it.start }
+    }
+
+    /**
+     * Whether both sources seem to time the same version: every kind they
+     * both know has to overlap somewhere. With no kind in common there is
+     * nothing to compare, and they are taken to agree.
+     */
+    private fun sameTiming(first: List<Segment>, second: List<Segment>): Boolean =
+        Kind.values().all { kind ->
+            val ours = first.filter { it.kind == kind }
+            val theirs = second.filter { it.kind == kind }
+            ours.isEmpty() || theirs.isEmpty() ||
+                ours.any { a -> theirs.any { b -> a.overlaps(b) } }
+        }
+
+    /**
+     * The part of [segment] that no segment in [taken] covers, or null when
+     * trimming leaves less than [MIN_LEFT_MS].
+     */
+    private fun uncovered(segment: Segment, taken: List<Segment>): Segment? {
+        var left = segment
+        for (other in taken) {
+            if (!left.overlaps(other)) continue
+            // Only the longer side is kept, so one scene never becomes two segments.
+            val before = other.start - left.start
+            val after = left.end - other.end
+            left = if (before >= after) left.copy(end = other.start) else left.copy(start = other.end)
+            // A fully covered segment has a zero or negative length here.
+            if (left.end - left.start < MIN_LEFT_MS) return null
+        }
+        return left
     }
 
     /**
